The GUI test helper can only walk a button's handler down its happy path. Every message dialog is answered with OK, and every file chooser gets the given file and is approved. So no test can cancel a chooser or say No to a question, and those branches of the handlers go untested. Tests also cannot tell an error message from an information message, or see how many choosers came up. The helper should let a test script each answer in turn and record each message's type and each chooser. Existing tests must keep working unchanged.

Today `click` posts a `doClick` on the named button to the event thread and polls every 20 milliseconds until the handler returns. On each poll it looks through the showing windows. A window holding a `JOptionPane` has its message recorded, along with the size of the image that `jLabel1` shows at that moment, and is then closed with `pane.setValue(JOptionPane.OK_OPTION)`. A window holding a `JFileChooser` has its filters recorded. Its selected file is then set to the one `File` passed in, and `approveSelection` is called. Only those two answers exist. Every chooser is approved with the same file, and every message is confirmed.

The result is that the tests reach only the path where the user goes along with everything. A handler that asks "overwrite?" or "continue?" through a confirm dialog always gets 0, which is `OK_OPTION` and also `YES_OPTION`. A handler whose chooser the user dismisses is never driven at all. Those are real branches of the program's jobs, and the cancel branch is exactly where a handler is likely to leave the cursor busy or the buttons disabled. The tests already check both of those things after a click through `allEnabled` and the dialog's cursor type.

The helper also throws away information the tests could use. The pane's message type says whether the program reported an error, a warning or plain information. `JOptionPane.getMessageType` gives it for free, yet only the text is kept. For choosers, `filters` keeps only the last one's filters. Nothing says how many choosers a click brought up or what title each carried.

I want one general form of click that takes two things. The first is how to answer the n-th chooser. The second is a list of replies for the message dialogs in the order they appear, falling back to OK when the list runs out. The existing `click(String, File)` then becomes a thin call into it that behaves exactly as today. It approves every chooser with the given file, passing the file through even when it is null, as the current lines do, and it passes an empty reply list so every message gets `OK_OPTION`. Existing calls of the form `click("CreateAndInsertButton", null)` still bind to the two-argument method, because the general form takes three arguments, so no overload ambiguity appears.

For choosers I considered two simpler designs. One was a list of files with null meaning cancel. The other was reading a null `choice` as cancel in the existing method. Both change what a null means today. The current lines approve with a null selection, and callers already pass null. So I use a small callback instead, `Choice`, which receives the chooser's index within the click and the chooser itself, and either picks a file and approves or calls `cancelSelection`. The index lets a test answer a save chooser differently from an open chooser that comes before it. The callback runs inside the same `onEdt` probe as the present code, so it touches the chooser on the event thread just as `setSelectedFile` and `approveSelection` do now. Since cancelling every chooser is the case a test will want most often, I also add `cancel(String)`, which clicks and cancels each chooser and confirms every message.

For message dialogs the replies are a `List<?>`, not a list of integers. `showConfirmDialog` reads an `Integer` value, so `JOptionPane.NO_OPTION` or `CANCEL_OPTION` fits there. `showOptionDialog` with its own options compares the value against those option objects, so a test must be able to hand over the option itself. A plain `showMessageDialog` ignores the value, so setting a reply on it does no harm. The n-th message shown takes `replies.get(n)` while n is below the list's size, and `OK_OPTION` after that. Counting from `messages.size() - 1` right after the message is added keeps the reply index in step with the message index the caller gets back.

To make the scripting trustworthy, the general click fails if the handler returns while scripted replies are still unused. A test that passes two replies but sees only one dialog has almost certainly misread the handler's flow. Silently ignoring the spare reply would let such a test pass for the wrong reason. The check uses `assertTrue` like the rest of the loop, with a message that gives both counts. With the empty list that the old method passes, it can never fire, so no current test becomes stricter or looser.

The new records are two lists next to `images`. `types` holds each message's `getMessageType()`, and `choosers` holds each chooser's dialog title. Both are cleared at the start of every click, as `images` is, so they describe only the last click. I pass the title through `String.valueOf` because `getDialogTitle` is null while a chooser keeps its look-and-feel default. The field's comment says that such an entry reads "null". The chooser callback's index is simply the position of that chooser in `choosers`, so the two stay consistent by construction. I leave `filters` as it is: it is still cleared and refilled per chooser and still means "the last file chooser". A test already reads `filters.get(0)` after a click, and clearing it at the start of a click would change what that line sees when no chooser comes up.

Take a handler that shows a confirm dialog and then an information message. Under the present lines, `click(name, file)` answers both with 0, and the handler takes its "yes" path. Under the new lines, `click(name, (n, c) -> c.cancelSelection(), List.of(JOptionPane.NO_OPTION))` answers the first with 1, so the handler takes its "no" path. The second message, if still shown, gets 0, `messages` holds both texts, and `types` holds, for example, `QUESTION_MESSAGE` and `INFORMATION_MESSAGE`, that is 3 and 1. If that same call were made with `List.of(JOptionPane.NO_OPTION, JOptionPane.OK_OPTION)` and the handler stopped after the first dialog, the click would fail with "the handler returned after 1 of 2 replied messages" instead of returning quietly.

Take a second example: `cancel("ReadAndExportButton")` on a handler that opens one chooser. `choosers` ends with one entry, the chooser's title or "null". `filters` holds that chooser's filter descriptions, and the handler sees `CANCEL_OPTION` from its show call. Probably it then returns without output, which a test can pin by checking that the output folder does not exist and that `allEnabled` is true again.

Some edge cases are worth keeping in mind. The polling loop still looks for panes before choosers within a window, and a window holds one or the other, so the order is unchanged. A pane's reply still closes it synchronously through the dialog's property listener, the same mechanism that `OK_OPTION` relies on now, so a pane is not counted twice. A `Choice` that does neither approve nor cancel would leave the chooser open. It would be seen again on the next poll and answered with a higher index, until the two-minute guard trips. That is a test-writing mistake, and the guard reports it the same way it reports any stuck handler.

Nothing outside the click area moves. The constructor, `waitFor`, `onEdt`, `find`, `button`, `allEnabled`, `output`, `close` and `bytes` keep their signatures and behaviour. `images` keeps its meaning, and `click(String, File)` keeps its signature and answers. The only comment made false is the javadoc on the old click, which I reword to say that it delegates while keeping its promise to callers. The new method carries the full description of how answers are chosen.

The tests that should follow pin down a few things. Cancelling each button's chooser leaves every button enabled and the cursor at default. A "no" to any confirm dialog writes nothing. Error reports carry `ERROR_MESSAGE` in `types`, not just an error-sounding text. The reading tests can also assert that exactly one chooser came up per click, by the size of `choosers`.

@@ -41,6 +41,10 @@
     final List<String> filters = new ArrayList<>();
     /** For each message of the last click, the size of the image that the window showed with it. */
     final List<String> images = new ArrayList<>();
+    /** For each message of the last click, its JOptionPane message type, such as ERROR_MESSAGE. */
+    final List<Integer> types = new ArrayList<>();
+    /** For each file chooser of the last click, its dialog title, "null" where it kept the default one. */
+    final List<String> choosers = new ArrayList<>();
 
     /** Starts the program in a new folder that holds a copy of the project's input/, sample.nist included or not. */
     Gui(boolean withSample) throws Exception {
@@ -70,6 +74,11 @@
         T get() throws Exception;
     }
 
+    /** Answers the n-th file chooser that a click brings up, counting from 0, by approving or cancelling it. */
+    interface Choice {
+        void answer(int n, JFileChooser chooser);
+    }
+
     static <T> T waitFor(Probe<T> probe) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             T found = onEdt(probe);
@@ -110,10 +119,28 @@
     }
 
     /**
-     * Clicks a button and answers what comes up until its handler returns: the file chooser with
+     * Clicks a button and answers what comes up until its handler returns: each file chooser with
      * the file given, each message dialog with OK. Returns the messages in the order shown.
      */
     List<String> click(String name, File choice) throws Exception {
+        return click(name, (n, chooser) -> {
+            chooser.setSelectedFile(choice);
+            chooser.approveSelection();
+        }, List.of());
+    }
+
+    /** Clicks a button and cancels every file chooser that comes up, answering each message dialog with OK. */
+    List<String> cancel(String name) throws Exception {
+        return click(name, (n, chooser) -> chooser.cancelSelection(), List.of());
+    }
+
+    /**
+     * Clicks a button and answers what comes up until its handler returns: the n-th file chooser as
+     * choice says, the n-th message dialog with the n-th of replies, such as JOptionPane.NO_OPTION or
+     * one of the pane's own options, and with OK once replies run out. Fails if the handler returns
+     * before every reply was used. Returns the messages in the order shown.
+     */
+    List<String> click(String name, Choice choice, List<?> replies) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeLater(() -> {
             try {
@@ -124,6 +151,8 @@
         });
         List<String> messages = new ArrayList<>();
         images.clear();
+        types.clear();
+        choosers.clear();
         for (long end = System.currentTimeMillis() + 120000; !done.await(20, TimeUnit.MILLISECONDS); ) {
             assertTrue(System.currentTimeMillis() < end, "the handler did not return");
             onEdt(() -> {
@@ -132,21 +161,25 @@
                     JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
                     if (pane != null) {
                         messages.add(String.valueOf(pane.getMessage()));
+                        types.add(pane.getMessageType());
                         Icon icon = find(dialog, JLabel.class, "jLabel1").getIcon();
                         images.add(icon == null ? "" : icon.getIconWidth() + "x" + icon.getIconHeight());
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        int n = messages.size() - 1;
+                        pane.setValue(n < replies.size() ? replies.get(n) : JOptionPane.OK_OPTION);
                     } else if (chooser != null) {
                         filters.clear();
                         filters.add(chooser.getFileFilter().getDescription());
                         for (FileFilter f : chooser.getChoosableFileFilters())
                             filters.add(f.getDescription());
-                        chooser.setSelectedFile(choice);
-                        chooser.approveSelection();
+                        choosers.add(String.valueOf(chooser.getDialogTitle()));
+                        choice.answer(choosers.size() - 1, chooser);
                     }
                 }
                 return null;
             });
         }
+        assertTrue(messages.size() >= replies.size(),
+            "the handler returned after " + messages.size() + " of " + replies.size() + " replied messages");
         return messages;
     }
 
